The tests that expect no analytics delivery prove too little. The recording delivery ignores page, user-property and sign-off calls, so an assertion that nothing was sent cannot notice them. The same assertion also holds when the tracker cannot deliver anything at all, and a missing required property and an unknown event id share a single check.

These tests should notice any delivery call, check each rejected call separately, and show that a valid event still arrives in the same setup. Otherwise, a broken consent gate or contract filter could pass unnoticed. Tracker behaviour must not change.

The weak point is what an empty `sent` list actually proves. The consent test makes two `track` calls and then asserts `sent.isEmpty()`. The test for dropped contract events does the same after `runtime.initializeAfterConsent()`. In both, absence is the only evidence, so anything that keeps `sent` empty counts as success, whether or not the consent gate or the contract filter is the cause.

The first cause is the fake delivery. Its `track` and `signIn` overrides append to `sent`, but `onPageStart`, `onPageEnd`, `setUserProperty` and `signOff` are all `= Unit`. If a `track` call made before consent led the tracker to call `setUserProperty` on the delivery, that call would vanish and the test would pass. For a test named `nothingIsSentBeforeConsentInitialization`, that is a real hole, because user properties reach the analytics service just as events do.

The second cause is the lack of a positive control. Suppose the gate never opens, even after `initializeAfterConsent()`. `tracker.track("login_success", emptyMap())` then leaves `sent` empty, the unknown id also leaves it empty, and the drop test passes although no filtering took place. Other cases in the class probably catch a tracker that is completely dead, but a drop test should show by itself that its rejected event was rejected in a setup where a good one gets through.

I record the four ignored calls by method name in a separate list, `otherCalls`, instead of adding them to `sent`. `sent` holds event ids paired with properties, and a sign-off or a page name does not fit that shape well. Mixing them in could also disturb assertions that expect exactly one entry in `sent`. Names alone are enough here, since the new assertion only needs to know that no such call happened. `signIn` keeps recording into `sent` as it does today.

Two small private helpers carry the checks. `assertNothingDelivered` requires both lists to be empty and puts their contents in the failure message. `assertValidEventArrives` tracks `login_success` with `login_method` set to `sms` and expects that id as the last entry in `sent`. I use `lastOrNull()?.first` so that an empty list produces an ordinary assertion failure comparing `login_success` with null, not an exception from the list access.

In the consent test, the emptiness check now follows each of the two calls, so a failure points at the generic event or at the named one. The test then initializes the runtime and sends the valid event. With a gate that never opens, the present test passes because `sent` is empty; the new one fails because the last id is null. With a working gate, the list is empty twice and then ends with `login_success`. I look only at the last entry on purpose: whether events from before consent could be replayed later is a separate question, and this test should not settle it by accident.

The drop test currently covers two different rules with a single assertion. If either the missing property or the unknown id leaked through, the failure would not say which. I give the unknown id its own test and keep the missing-property case under its existing name. Each ends with the valid event, so each shows that the tracker is live at the moment it rejects something.

I also add one input to the missing-property case: `login_success` with only `secret` set to `x`. An empty map is the easiest incomplete input, and a filter that merely checked for a non-empty map would reject it and still pass today. With the `secret` input, such a filter would let the event through and `assertNothingDelivered` would fail. A filter that looks for the required property drops both inputs, and the valid event that follows is then the first thing in `sent`.

The comment at the top says the delivery records `track` and `signIn` calls into `sent`, which would be incomplete once the others are recorded, so it needs to mention `otherCalls`. All of the existing inputs stay, and every emptiness check becomes stricter. No production code is involved, and the runtime operations in the fixture can go on doing nothing, because these tests concern what reaches the delivery and not how the runtime starts.

@@ -1,6 +1,7 @@
 /*
  * Checks UmengAnalyticsTracker's consent gating and filtering, with a delivery that records track
- * and signIn calls into sent and a runtime whose preInitialize and initialize do nothing. Nothing
+ * and signIn calls into sent and the remaining calls into otherCalls, and a runtime whose
+ * preInitialize and initialize do nothing. Nothing
  * is delivered until runtime.initializeAfterConsent has run. After that, generic events go out
  * with their own properties. Named contract events keep only their listed properties, gain
  * session_id, and are dropped when a required property is missing or the id is not in the
@@ -17,13 +18,17 @@
      * Each entry is an event id with the properties the tracker handed to delivery.
      */
     private val sent = mutableListOf<Pair<String, Map<String, Any>>>()
+    /**
+     * Names of the delivery methods called that do not record into sent.
+     */
+    private val otherCalls = mutableListOf<String>()
     private val delivery = object : UmengAnalyticsDelivery {
         override fun track(eventId: String, properties: Map<String, Any>) { sent += eventId to properties }
-        override fun onPageStart(pageName: String) = Unit
-        override fun onPageEnd(pageName: String) = Unit
+        override fun onPageStart(pageName: String) { otherCalls += "onPageStart" }
+        override fun onPageEnd(pageName: String) { otherCalls += "onPageEnd" }
         override fun signIn(userId: String, provider: String?) { sent += "sign_in" to mapOf("user" to userId) }
-        override fun setUserProperty(key: String, value: Any) = Unit
-        override fun signOff() = Unit
+        override fun setUserProperty(key: String, value: Any) { otherCalls += "setUserProperty" }
+        override fun signOff() { otherCalls += "signOff" }
     }
     private val runtime = UmengRuntime(
         UmengConfig(appKey = "k", channel = "c", enabled = true, debugLogging = false),
@@ -41,8 +46,12 @@
     fun nothingIsSentBeforeConsentInitialization() {
         // Both kinds of call are made before consent, and neither may reach delivery.
         tracker.track(AnalyticsEvents.create(AnalyticsEventName.TAB_CLICK, "page" to "news"))
+        assertNothingDelivered()
         tracker.track("login_success", mapOf("login_method" to "sms"))
-        assertTrue(sent.isEmpty())
+        assertNothingDelivered()
+        // The named event arrives after consent, so it was the consent gate that held it back.
+        runtime.initializeAfterConsent()
+        assertValidEventArrives()
     }
 
     @Test
@@ -69,8 +78,31 @@
     fun umengEventsMissingARequiredPropertyAreDropped() {
         runtime.initializeAfterConsent()
         tracker.track("login_success", emptyMap())
+        assertNothingDelivered()
+        // An unlisted property does not stand in for the required one.
+        tracker.track("login_success", mapOf("secret" to "x"))
+        assertNothingDelivered()
+        assertValidEventArrives()
+    }
+
+    @Test
+    fun umengEventsWithAnUnknownIdAreDropped() {
+        runtime.initializeAfterConsent()
         // An unknown id is dropped even when it carries a valid property.
         tracker.track("not_a_contract_event", mapOf("login_method" to "sms"))
-        assertTrue(sent.isEmpty())
+        assertNothingDelivered()
+        assertValidEventArrives()
+    }
+
+    private fun assertNothingDelivered() {
+        assertTrue("Unexpected delivery: $sent $otherCalls", sent.isEmpty() && otherCalls.isEmpty())
+    }
+
+    /**
+     * Shows that the tracker can deliver, so an earlier empty sent was not empty for another reason.
+     */
+    private fun assertValidEventArrives() {
+        tracker.track("login_success", mapOf("login_method" to "sms"))
+        assertEquals("login_success", sent.lastOrNull()?.first)
     }
 }
